The two button slots in this class remember their click actions differently. The confirm slot rebuilds its action when a different view model is passed in. The deny slot only builds its action the first time. If the privacy dialog's state holder is replaced, the slot keeps calling into the old one, and clicks toggle a flag nobody observes anymore. Both kinds should follow one rule: the action is rebuilt whenever the owner changes, and reused otherwise. That way a slot can never act on a stale owner, and the two branches stop drifting apart.

Today each branch of `invoke` does its own remember dance inside the group it opens. Kind 0 opens group -1354005253 and asks `composer.h(model)` whether the view model changed. It creates a new `ClearErrorAction(model, 1)` if so, or if `G()` hands back the `n0.l_2.a` marker. It stores that action with `Z()` and closes with `p(false)`. The default branch opens group -1640853486 and checks only for the marker. Its own comment says so: the first `BooleanSetterAction` built in the slot is kept even if a different owner is passed later.

That difference is the bug. The default kind is built with the privacy dialog's setter state as its owner, so that state is probably a `V_2`. When a new instance reaches this slot on recomposition, the remembered action still closes over the first one. The deny button then writes into state the screen no longer reads.

Suppose kind 1 first composes with owner A. `G()` returns the marker, so the slot holds `BooleanSetterAction(A, 3)`. On a later pass with owner B, the current code gets that action back from `G()`. It is not the marker, so nothing is rebuilt, and the click goes to A. After the change, `composer.h(B)` reports a change, a fresh `BooleanSetterAction(B, 3)` is stored, and the click goes to B. If the same owner A comes back, `h` reports no change and `G()` returns the stored action, so nothing is allocated and behaviour matches today's.

I could patch the default branch alone by copying the `changed ||` check from kind 0. That would leave two hand-maintained copies of the same sequence of five composer calls, and the divergence that caused this would simply happen again. Instead I pull the sequence into one private method on this class. It takes the composer and the group key, opens the group, checks `h(this.owner)`, fetches with `G()`, rebuilds and stores with `Z()` when needed, closes with `p(false)`, and returns the `Function0`.

The only thing that differs per kind is which action gets built. That goes in a second small method that switches on `kind` the same way `invoke` does: `ClearErrorAction(owner, 1)` for 0, `BooleanSetterAction(owner, 3)` otherwise. The group keys stay per branch and are passed in, so each slot keeps its own identity in the composer.

I keep the content, the `q0_2.f` calls and their flag values exactly where they are. The content singletons are passed straight through, and I don't want the helper to depend on the declared type of `q0_2.f`'s content parameter. Only the action is shared; the emission stays inline in each branch. The skip check on `obj2 & 3` stays per branch too, since it must run before any group is opened.

There are a few edge cases. The owner cast now happens only when an action is actually built, not on every pass. For kind 0 this means a wrong-typed owner would fail slightly later than before. Callers pass a `PassportViewModel` for kind 0 and the dialog state for kind 1, so nothing they do today changes. `h` is called with the owner as a plain `Object`. Kind 0 already calls it with the view model, so the object overload is there.

The default group now also records the owner for comparison, which changes that group's internal layout. This is probably harmless because the group key is fixed and the layout is consistent from pass to pass. The header comment has to stop describing the two policies as different. The inline comment in the default branch, which documents the old stale behaviour, becomes false, so it goes.

A test should compose kind 1 with one owner, recompose with a second, and check that a click reaches the second owner. Recomposing with the same owner should return the identical action instance from the slot. The same pair of checks for kind 0 should show its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Emits a button through q0_2.f, with a click action cached in the composer and content taken from
  * ComposableSingletons. Kind 0 expects a PassportViewModel owner and uses a ClearErrorAction with
  * the OK content. Any other kind expects a V_2 owner and uses a BooleanSetterAction with the deny
- * content. Each action is fetched with G(), replaced and stored with Z() when needed, and
- * bracketed by Q and p(false).
+ * content. For every kind the action is fetched with G(), rebuilt and stored with Z() when the
+ * owner changes or the slot is empty, and bracketed by Q and p(false).
  */
 package app.camera;
 
@@ -32,19 +32,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1354005253);
-                    PassportViewModel model = (PassportViewModel) this.owner;
-                    // The action is rebuilt when composer.h(model) reports a change or G() returns
-                    // the n0.l_2.a marker, so a new model never keeps an action bound to the old
-                    // one.
-                    boolean changed = composer.h(model);
-                    Object remembered = composer.G();
-                    if (changed || remembered == n0.l_2.a) {
-                        remembered = new ClearErrorAction(model, 1);
-                        composer.Z(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberAction(composer, -1354005253);
                     q0_2.f(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.okButtonContent, composer, 805306368);
                 }
                 break;
@@ -53,21 +41,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.Q(-1640853486);
-                    Object remembered2 = composer2.G();
-                    // Only the n0.l_2.a marker triggers creation here, and owner is not compared,
-                    // so the first action built in this slot is kept even if a different owner is
-                    // passed later.
-                    if (remembered2 == n0.l_2.a) {
-                        remembered2 = new BooleanSetterAction((V_2) this.owner, 3);
-                        composer2.Z(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.p(false);
+                    Function0 onClick2 = rememberAction(composer2, -1640853486);
                     q0_2.f(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons.denyButtonContent, composer2, 805306374);
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click action for this slot inside the group opened with groupKey. The action is
+    // rebuilt when composer.h(owner) reports a change or G() returns the n0.l_2.a marker, so a
+    // new owner never keeps an action bound to the old one, whatever the kind.
+    private Function0 rememberAction(n0.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.owner);
+        Object remembered = composer.G();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = newAction();
+            composer.Z(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    private Object newAction() {
+        switch (this.kind) {
+            case 0:
+                return new ClearErrorAction((PassportViewModel) this.owner, 1);
+            default:
+                return new BooleanSetterAction((V_2) this.owner, 3);
+        }
+    }
 }
